Reading the font image does not check what comes back. If no image decoder recognises the trailing bytes, the method quietly returns null. An image narrower than the glyphs described by the width table is also accepted. Either way, a broken font only fails later, far from the cause. Reading the image should fail immediately with a clear message when the image is missing or too narrow for the glyphs.

The reader works in stages. readOffsets turns the per-glyph width bytes into running sums, so the last entry is the total width of all glyphs; widths 3, 5, 2 give 0, 3, 8, 10. readImage then hands the rest of the stream to ImageIO.read and returns whatever it yields. That call returns null, not an exception, when no registered reader understands the data. The caller probably stores the result straight into its font image field. So an unreadable image surfaces later as a null pointer when glyphs are drawn, and a too-narrow image as an out-of-bounds access. Neither points back to the file.

Both problems can be detected right where the image is decoded, because the stream has already seen everything needed. The total width is the final value of pos at the end of the loop in readOffsets. Keeping that number in a private field, m_totalGlyphWidth, is enough. I don't keep the whole offsets array, since only its last value matters and the caller already owns the array. I also considered passing the offsets into readImage. That would change a public signature the caller relies on, so the stored field is the better fit.

The field is set just before m_offsetsRead becomes true. That keeps the existing rule that a stage which throws part way leaves later stages blocked, and readImage already refuses to run before offsets are read, so it never sees a stale zero. A glyph count of 0 gives a total of 0, so any decoded image passes the width check, which matches the single-entry offsets array for that case. The height is not checked, because the file carries no height information to compare against.

With widths 3, 5, 2 and an 8-pixel-wide image, readImage returns the image today. With the new checks it throws an IOException saying the image is 8 pixels wide but the glyph widths need 10. With data no decoder accepts, it returns null today and throws "No image decoder could read the font image" afterwards. A valid 10-pixel or wider image comes back unchanged, so the existing caller sequence of readHeader, readLookupTable, readOffsets, readImage and close keeps working for well-formed fonts. Callers now get an IOException for inputs that previously produced null or a narrow image. The method already declares IOException, so no signature changes.

Tests should pin down three cases. First, a well-formed stream returns an image of the expected width. Second, garbage after the width bytes raises the decoder message instead of returning null. Third, an image exactly one pixel narrower than the sum of widths is rejected, while an image of exactly the sum is accepted. That makes the comparison strict on the right side.

@@ -24,6 +24,10 @@
 	private boolean m_headerRead = false;
 	private boolean m_lookupRead = false;
 	private boolean m_offsetsRead = false;
+	/**
+	 * Sum of all glyph widths found by readOffsets, which is the least width the font image may have.
+	 */
+	private int m_totalGlyphWidth = 0;
 	private DataInputStream m_dis;
 
 	public SEMCFontDataInputStream(InputStream is)
@@ -86,6 +90,7 @@
 			pos += width;
 			offsets[i + 1] = pos;
 		}
+		m_totalGlyphWidth = pos;
 		m_offsetsRead = true;
 		return offsets;
 	}
@@ -99,8 +104,15 @@
 		if (!m_offsetsRead)
 			throw new IOException("Offsets must be read before the image");
 		// The image starts right after the last width byte, so no other bytes may be read from the
-		// stream between readOffsets and this call.
-		return ImageIO.read(m_dis);
+		// stream between readOffsets and this call. The decoded image must exist and be at least as
+		// wide as all glyph widths together, or the glyphs could not be cut out of it.
+		BufferedImage image = ImageIO.read(m_dis);
+		if (image == null)
+			throw new IOException("No image decoder could read the font image");
+		if (image.getWidth() < m_totalGlyphWidth)
+			throw new IOException("Font image is " + image.getWidth() + " pixels wide but the glyph widths need "
+					+ m_totalGlyphWidth);
+		return image;
 	}
 
 	@Override
